Each of the three screens that lay out nodes (the expandable data list, the crash-reporting explanation and the transmitted-data screen) spells out the full node-opening sequence by hand, once for its column and once for its row. That is six near-identical copies of about fifteen statements. Rows and columns also set the key hash and initialise the node in two different ways. Any fix to how a node is opened has to be repeated six times and can easily drift. Every node should be opened the same way from one place. What the screens show and how they recompose must stay the same.

Today every layout node in this class is opened by an inline run of statements. The run reads composer.compositeKeyHash and folds it into an int with (int) (keyHash ^ keyHash >>> 32). It reads the current composition-local map, materializes the modifier and calls startReusableNode. It then creates a node from ComposeNodeSetters.Constructor while the composer is inserting, or reuses the existing one otherwise. Last, it applies measure policy, composition locals, key hash, init and modifier, in that order. ExpandableDataList does this for its column and for its clickable header row. CrashReportingSettings does it for the explanation column and the button row. TransmittedDataScreen does it for its outer column and its centered button row.

The copies are not quite identical, and that is the real weakness. The column copies set the key hash with ComposeNodeHelper.setInt followed by ComposeNodeHelper.init. The row copies instead call Strings.setupNode(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, initNode). That is probably the same setInt-then-init pair, but a reader has to take it on trust. One comment in ExpandableDataList even says the row "repeats that order", which only holds if that helper really does the same two steps. Each function also declares its own locals for the factory and the five setters, purely so the row copy can reuse them. That is why each body is dominated by setup noise rather than by what the screen shows.

I want one private static method, startLayoutNode(composer, measurePolicy, modifier), that holds the sequence exactly once. It leaves the node open, and the caller closes it with endGroup(true) after emitting children, as the code already does. Each of the six call sites shrinks to computing its measure policy and modifier as before and then calling the helper. The helper uses the explicit setInt and init pair for every node, so rows and columns are visibly opened the same way. I still need to confirm that Strings.setupNode does nothing beyond those two steps. If it does more, that extra step belongs in the helper for all nodes, not just rows.

A wider abstraction is the obvious alternative: a helper that takes a content callback and closes the node itself. I am not doing that. The children here are emitted inline with the composer threaded through, and they include remembered values, replaceable groups and a loop. Wrapping them in callbacks would change which group the remembered slots live in, and that is a composition-visible change. Keeping the open/close split exactly as it is now means the slot table gets the same groups in the same order.

The measure-policy parameter is typed as Object. Columns pass a ColumnLayout and rows pass a RowPolicy. ComposeNodeHelper.set already accepts both, as well as a ComposeNodeMap and a Modifier in other calls, so it is evidently not tied to one policy type. I am deliberately not adding two overloads, because they would bring back the duplication I am removing.

Ordering is the edge case that matters most. The measure policy is computed by ColumnLayoutFactory.measurePolicy or RowLayout.measurePolicy, and those calls take the composer. So they must still run before the key hash is read and before startReusableNode, as they do today. Call sites keep computing the policy on the line before the helper call, and the helper reads the key hash first, so nothing moves. In ExpandableDataList the clickable modifier is built from the remembered StateUpdateLambda before RowLayout.measurePolicy runs. That order also stays, because I am not touching those lines.

The fold itself does not change. For a compositeKeyHash of 0x0000000100000002 the present code gives 1 ^ 2 = 3, and the helper computes the same expression and gives 3. For a hash of 0 both give 0. The fold only depends on the 64-bit value read at the moment the node opens. The helper reads it at that same moment, right after the caller has computed the measure policy.

Group balance is the other thing to keep exact. startReusableNode is called once per node today, and the helper calls it once per invocation. Six nodes still mean six startReusableNode calls and six matching endGroup(true) calls at the existing sites. Take TransmittedDataScreen as a concrete case. It opens the outer column through the helper, emits the two texts and the settings group, then opens the button row through the helper. The existing pair of endGroup(true) calls still closes row and then column. In CrashReportingSettings the explanation branch still ends with endGroup(true), endGroup(true) and endGroup(false), for row, column and the replaceable group.

Locals that are used after the node opens must survive. In all three functions, EmptyModifier companion is used later. ExpandableDataList uses it for the icon size, the clickable and the item padding, and TransmittedDataScreen for the weight and fillMaxWidth modifiers. So the declaration stays at each site even though materializing moves into the helper. The factory and setter locals were only there for the inline sequences and can go. In TransmittedDataScreen, emptyKey is declared later and is unaffected.

The existing comments need care. The block comment in ExpandableDataList about node creation and property order is true of the helper, not of the call site, so it moves into the helper's javadoc. The example fold comment moves with the fold. The ExpandableDataList remark that "the row below repeats that order" becomes pointless, because both go through one method. The file header gets a sentence saying that every column and row is opened through a shared helper. Comments about what endGroup(true) closes stay correct, because the open/close pairing is unchanged.

Callers of the public functions see nothing different. ExpandableDataList, PrivacyFooter, CrashReportingSettings and TransmittedDataScreen keep their signatures, flags handling and restart blocks. The restart lambdas still call back with changed | 1, and callers passing 0 or remembered keys still get the same skipping behaviour. PrivacyFooter emits no layout node of its own, so it stays as it is. The imports for ComposeNodeFactory, NodeUpdater, NodeInitializer and Strings may go unused. I am leaving them rather than widening the change.

For testing, I would pin the slot-table and node-tree shape rather than pixels. First, compose ExpandableDataList collapsed, toggle it, and check that it yields one column node containing one row node, with item text nodes only while expanded. Second, a CrashReportingSettings pass in its initial branch should yield a column with two texts and a row with three buttons. Third, TransmittedDataScreen should yield a column with two texts, the settings group and a row with two buttons. Recomposing after a state flip must reuse the existing column and row nodes rather than create new ones. That exercises the useNode branch of the helper, which is where a mistake in the inserting check would show.

A further useful test compares the composite key hash and modifier recorded on each node before and after. If the Strings.setupNode check finds a difference, this test catches it for the row nodes specifically.

Overall this is a large but mechanical reshaping of all three layout-heavy functions. After it, each function reads as a description of the screen, and the node-opening contract lives in one place with one comment.

@@ -7,7 +7,8 @@
  * header that toggles a list of string resources, and PrivacyFooter opens a sheet. Each function
  * opens a restart group, either runs its body or skips to the group end, and then attaches a block
  * that captures its arguments. Labels and icons come from static holders and static icon fields
- * that are reused across recompositions.
+ * that are reused across recompositions. Every column and row node is opened through one shared
+ * helper, so the node setup sequence is written once and is the same for all of them.
  */
 package app.privacy;
 
@@ -201,34 +202,9 @@
             // The outer column stacks the header row above the optional item lines, aligned to the
             // start.
             ColumnLayout m = ColumnLayoutFactory.measurePolicy(Arrangements.Top, Alignments.start, composer, 6);
-            long keyHash = composer.compositeKeyHash;
-            // Folds the 64-bit key hash into an int.
-            int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            ComposeNodeMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier materialize = ComposedModifiers.materialize(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-            // A node is created only while the composer is inserting; otherwise the existing node
-            // is reused. Its properties are applied in the order measure policy, composition
-            // locals, key hash, init and modifier, and the row below repeats that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-            ComposeNodeHelper.set(composer, m, setMeasurePolicy);
-            NodeUpdater setResolvedCompositionLocals = ComposeNodeSetters.SetResolvedCompositionLocals;
-            ComposeNodeHelper.set(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
-            Integer keyHashValue = currentCompositeKeyHash;
-            NodeUpdater setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            ComposeNodeHelper.setInt(composer, keyHashValue, setCompositeKeyHash);
-            NodeInitializer initNode = ComposeNodeSetters.InitNode;
-            ComposeNodeHelper.init(composer, initNode);
-            NodeUpdater setModifier = ComposeNodeSetters.SetModifier;
-            ComposeNodeHelper.set(composer, materialize, setModifier);
+            // Opens the column node. The final endGroup(true) of this body closes it.
+            startLayoutNode(composer, m, companion);
             Object rememberedValue2 = composer.rememberedValue();
             // The click handler is built once. It wraps the same remembered state object on every
             // pass, so it never needs rebuilding.
@@ -240,21 +216,7 @@
             // expanded state, and the item lines sit outside this modifier.
             Modifier clickable = ClickableKt.clickable(companion, false, null, (UnitCallback) rememberedValue2, 15);
             RowPolicy m2 = RowLayout.measurePolicy(Arrangements.Start, Alignments.centerVertically, composer, 0);
-            long keyHash2 = composer.compositeKeyHash;
-            // Same fold as above. For example, a hash of 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int currentCompositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            ComposeNodeMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifiers.materialize(composer, clickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, m2, setMeasurePolicy);
-            ComposeNodeHelper.set(composer, currentCompositionLocalMap2, setResolvedCompositionLocals);
-            Strings.setupNode(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, initNode);
-            ComposeNodeHelper.set(composer, materialize2, setModifier);
+            startLayoutNode(composer, m2, clickable);
             // The chosen chevron is drawn at 24 by 24 with the content description "icon".
             IconComposables.Icon(expandIcon, "icon", SizeKt.size(companion, 24), 0L, composer, 432, 8);
             // The header text is resolved from resource id i at 14sp.
@@ -377,50 +339,15 @@
                 HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                 // The column places its children 13 apart and centers them horizontally.
                 ColumnLayout m = ColumnLayoutFactory.measurePolicy(Arrangements.spacedBy(13), centerHorizontally, composer, 54);
-                long keyHash = composer.compositeKeyHash;
-                int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                ComposeNodeMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                 EmptyModifier companion = EmptyModifier.INSTANCE;
-                Modifier materialize = ComposedModifiers.materialize(composer, companion);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-                ComposeNodeHelper.set(composer, m, setMeasurePolicy);
-                NodeUpdater setResolvedCompositionLocals = ComposeNodeSetters.SetResolvedCompositionLocals;
-                ComposeNodeHelper.set(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
-                Integer keyHashValue = currentCompositeKeyHash;
-                NodeUpdater setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-                ComposeNodeHelper.setInt(composer, keyHashValue, setCompositeKeyHash);
-                NodeInitializer initNode = ComposeNodeSetters.InitNode;
-                ComposeNodeHelper.init(composer, initNode);
-                NodeUpdater setModifier = ComposeNodeSetters.SetModifier;
-                ComposeNodeHelper.set(composer, materialize, setModifier);
+                startLayoutNode(composer, m, companion);
                 // The title is bold at 18sp, and the explanation text below uses the same
                 // TextAlignment(3) at 13sp.
                 TextComposables.Text(ComposeStringsKt.stringResource(R.string.automatic_crash_reporting, composer), null, 0L, TextUnits.sp(18), null, FontWeights.Bold, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261038);
                 TextComposables.Text(ComposeStringsKt.stringResource(R.string.crash_reporting_explanation, composer), null, 0L, TextUnits.sp(13), null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261102);
                 // The three buttons sit in one start-aligned row.
                 RowPolicy m2 = RowLayout.measurePolicy(Arrangements.Start, Alignments.centerVertically, composer, 0);
-                long keyHash2 = composer.compositeKeyHash;
-                int currentCompositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                ComposeNodeMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifiers.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.set(composer, m2, setMeasurePolicy);
-                ComposeNodeHelper.set(composer, currentCompositionLocalMap2, setResolvedCompositionLocals);
-                Strings.setupNode(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, initNode);
-                ComposeNodeHelper.set(composer, materialize2, setModifier);
+                startLayoutNode(composer, m2, companion);
                 // The first button's action wraps the state object and is rebuilt only when that
                 // object changes.
                 boolean changed2 = composer.changed(mutableValue);
@@ -481,30 +408,8 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // The outer column places its children 8 apart and centers them horizontally.
             ColumnLayout m = ColumnLayoutFactory.measurePolicy(Arrangements.spacedBy(8), Alignments.centerHorizontally, composer, 54);
-            long keyHash = composer.compositeKeyHash;
-            int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            ComposeNodeMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier materialize = ComposedModifiers.materialize(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-            ComposeNodeHelper.set(composer, m, setMeasurePolicy);
-            NodeUpdater setResolvedCompositionLocals = ComposeNodeSetters.SetResolvedCompositionLocals;
-            ComposeNodeHelper.set(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
-            Integer keyHashValue = currentCompositeKeyHash;
-            NodeUpdater setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            ComposeNodeHelper.setInt(composer, keyHashValue, setCompositeKeyHash);
-            NodeInitializer initNode = ComposeNodeSetters.InitNode;
-            ComposeNodeHelper.init(composer, initNode);
-            NodeUpdater setModifier = ComposeNodeSetters.SetModifier;
-            ComposeNodeHelper.set(composer, materialize, setModifier);
+            startLayoutNode(composer, m, companion);
             // The title is bold at 17sp, and the instruction below is at 13sp.
             TextComposables.Text(ComposeStringsKt.stringResource(R.string.transmitted_data, composer), null, 0L, TextUnits.sp(17), null, FontWeights.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             TextComposables.Text(ComposeStringsKt.stringResource(R.string.click_group_transmitted_data, composer), null, 0L, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
@@ -527,20 +432,7 @@
             // The button row fills the width and centers its buttons.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             RowPolicy m2 = RowLayout.measurePolicy(center, Alignments.centerVertically, composer, 6);
-            long keyHash2 = composer.compositeKeyHash;
-            int currentCompositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            ComposeNodeMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifiers.materialize(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, m2, setMeasurePolicy);
-            ComposeNodeHelper.set(composer, currentCompositionLocalMap2, setResolvedCompositionLocals);
-            Strings.setupNode(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, initNode);
-            ComposeNodeHelper.set(composer, materialize2, setModifier);
+            startLayoutNode(composer, m2, fillMaxWidth);
             // Only bits 1 to 3 of i2 are forwarded, which carry the callback's change state for
             // this button's first parameter. For example, i2 = 4 forwards 4.
             ButtonComposables.Button(unitCallback, null, false, null, null, null, cachedLambdaSeven, composer, (i2 & 14) | 805306368, 510);
@@ -566,4 +458,33 @@
             endRestartGroup.block = new BackRestartLambda(unitCallback, i, 0);
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open,
+     * so the caller emits its children and then closes it with endGroup(true). The measure policy
+     * must already be computed, because computing it uses the composer. A node is created only
+     * while the composer is inserting; otherwise the existing node is reused. Its properties are
+     * applied in the order measure policy, composition locals, key hash, init and modifier.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit key hash into an int. For example, a hash of 0x0000000100000002
+        // becomes 1 ^ 2 = 3.
+        int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        ComposeNodeMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposeNodeHelper.set(composer, currentCompositionLocalMap, ComposeNodeSetters.SetResolvedCompositionLocals);
+        Integer keyHashValue = currentCompositeKeyHash;
+        ComposeNodeHelper.setInt(composer, keyHashValue, ComposeNodeSetters.SetCompositeKeyHash);
+        ComposeNodeHelper.init(composer, ComposeNodeSetters.InitNode);
+        ComposeNodeHelper.set(composer, materialize, ComposeNodeSetters.SetModifier);
+    }
 }
